The detail record returned by getActionDetail on a history action is meant to stand on its own, but it is only partly separate. The LatestEnv reading and the last action details inside it are the very objects the source record holds. Adjusting either through the detail silently rewrites the stored history entry, and the reverse happens too. We want a detail whose nested reading and whole run of earlier actions are independent of the source, with all values carried over as today. Records whose last action leads back to an earlier one must keep working.

getActionDetail creates a fresh Actions and assigns each field from the current one. For strings and primitives that is enough: a string cannot be changed in place, and a primitive is duplicated by assignment. Two fields are different. lastActionDetails refers to another Actions and latEnv refers to a LatestEnv, and both classes are mutable. For those two, plain assignment duplicates the reference and nothing behind it.

The result is a record that looks separate and is not. The present javadoc admits as much: it calls the copy shallow and warns that setTemperature on copy.getLatEnv() also changes the original's reading. I read that as a description of a trap and not of something anyone wants. A caller who asks for a detail record and gets a new object back has every reason to believe that it can be adjusted freely.

Take a source whose latEnv holds humidity 40 and temperature 22. Today the detail's latEnv is the same object, so setting the temperature to 25 through the detail leaves the source reading 25 as well, and the 22 is gone. With the new lines the detail gets its own LatestEnv holding 40 and 22. After the same call the detail reads 25 and the source still reads 22.

The nested action has the same fault one level down. Suppose the source's last action has preset "home". Today, changing the preset of the detail's last action to "away" changes the source's last action too, because there is only one such object. Afterwards there are two, and the source keeps "home". Fixing the reading alone would leave this half in place, so both references have to be dealt with together.

The nested action is itself an Actions, so it may carry its own latEnv and its own lastActionDetails. Copying just one level would move the sharing further down without ending it. The field's comment says the nesting goes as deep as the JSON goes, so I take that at its word and copy the whole run of records, each with its own reading.

The obvious way to write that is for getActionDetail to call itself on lastActionDetails. It is short, but it has a cost the present method does not have. Today the method touches one level only, so it returns whatever the links look like. A recursive version uses a stack frame per level, and it never finishes if a record leads back to itself. A call that works now could then end in a stack overflow.

JSON cannot produce such a loop, but lastActionDetails is an ordinary field that code can also set, so I do not want to depend on its absence. I follow the links in a while loop and remember which source record maps to which copy. When the next record already has a copy, the loop links to that copy and stops. When there is no next record, the loop simply ends and the last copy keeps a null link.

The smallest loop shows the behaviour. If a record's lastActionDetails is the record itself, today's detail is a new object whose link points at the source. With the new code the source is entered in the map first, the first pass finds it there, and the detail's link becomes the detail itself. The detail therefore has the same shape as its source and holds no path back into it.

The map is an IdentityHashMap because the question is whether this exact object has been met already. Two distinct records with equal contents must still get two copies, and an identity map states that directly and does not depend on how Actions might define equality later. It costs a small allocation per call. For a run with one or two earlier actions, which is probably the usual case, that hardly matters.

I split the work in two. A private helper, copyOwnState, makes the new Actions and carries over everything that belongs to a single record, its reading included. It leaves lastActionDetails at null, and getActionDetail alone sets the links. Keeping the link out of the helper matters: if it still assigned the reference, a mistake in the loop would quietly bring the sharing back, whereas a null is easy to notice. Apart from those for lastActionDetails and latEnv, the existing assignments can stay as they are, under the helper's name.

LatestEnv gets its own small private method that returns a new reading with the same humidity and temperature. I prefer that to assigning the two ints from inside Actions, since whoever adds a field to the reading will then find the copy next to it. Both classes are nested in ResHistory, so a private method is reachable from Actions and the public surface does not grow. A record without a reading yields a detail without one, exactly as now. Gson works from fields, so extra methods do not alter what is parsed.

One difference follows for callers: the detail's getLatEnv and getLastActionDetails no longer return the source's own objects. Anything that compares them by reference, or that writes through the detail expecting the history entry to follow, would notice. The program does hand ResHistory.Actions records around when it builds the history display, so the places that call getActionDetail still have to be checked for that habit. I expect none rely on it, because the method's purpose points the other way. If two records in one run happen to share a single LatestEnv, their copies each get their own, which suits the aim of independence.

Several comments become false or incomplete and have to move with the code. The javadoc on getActionDetail must stop calling the result shallow and must state the new guarantee, including what happens with a repeated record. The reminder that a newly added field needs copying belongs on the helper now, since that is where the assignments live. The summary at the top and the comment on lastActionDetails should both mention that the earlier actions are copied too.

A test should build a source with a reading and two earlier actions, take the detail, and check that each value matches while each nested object is a different instance. It should then change the temperature and a nested preset through the detail and confirm the source is untouched, and repeat that in the other direction. Further cases are a record with neither nested object, where both stay null, a record that points to itself, and two records that point to each other. In the last one the detail's second link must lead back to the detail. A run of many thousand records would pin down that length does not use up the stack.

@@ -2,8 +2,9 @@
  * Gson model for a history response whose "data" key holds an array of Data entries, each tying a
  * device id, an owner id and a timestamp to a list of Actions. An Actions record captures one
  * device state: setpoints, mode, power, fan and equipment stages, template details, an optional
- * nested Actions and a LatestEnv reading. getActionDetail produces a field-by-field copy of an
- * Actions. Three Actions fields and both LatestEnv fields carry no Gson annotations, so whether
+ * nested Actions and a LatestEnv reading. getActionDetail produces an independent copy of an
+ * Actions, including its reading and the earlier actions it leads to. Three Actions fields and
+ * both LatestEnv fields carry no Gson annotations, so whether
  * they are filled from JSON depends on how the Gson instance is configured.
  */
 package com.brinono.smart.app.core.network.response;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResHistory extends ResBase {
 
@@ -116,7 +119,8 @@
 
     /**
      * Recursive: an Actions can hold another Actions here, nested as deep as the JSON goes, and
-     * null when the key is absent.
+     * null when the key is absent. getActionDetail copies every record reached through this field,
+     * so a detail never refers back to the source's nested actions.
      */
     @Expose
     @SerializedName("lastActionDetails")
@@ -167,13 +171,48 @@
     }
 
     /**
-     * Builds a new Actions and assigns all 28 fields from this one, the unannotated ones included.
-     * The copy is shallow: Strings and primitives are independent, but lastActionDetails and
-     * latEnv point to the same objects. For example, calling setTemperature on copy.getLatEnv()
-     * also changes the original's reading. A field added to Actions must also be copied here, or
-     * the copy keeps that field's default.
+     * Builds a new Actions that shares no mutable object with this one. Every field is carried
+     * over, the unannotated ones included, and the LatestEnv reading and all earlier actions
+     * reached through lastActionDetails are copied as well. For example, calling setTemperature on
+     * copy.getLatEnv() leaves the original's reading as it was.
+     *
+     * <p>The earlier actions are followed in a loop, so their number does not add to the call
+     * stack. A record met a second time is linked to the copy already made of it, so a run that
+     * leads back to an earlier record still ends, and its copy has the same shape.
      */
     public Actions getActionDetail() {
+      Map<Actions, Actions> copies = new IdentityHashMap<>();
+      Actions detail = copyOwnState();
+      copies.put(this, detail);
+
+      Actions source = this;
+      Actions target = detail;
+      while (source.lastActionDetails != null) {
+        Actions next = source.lastActionDetails;
+        Actions known = copies.get(next);
+        if (known != null) {
+          target.lastActionDetails = known;
+          break;
+        }
+
+        Actions nextCopy = next.copyOwnState();
+        copies.put(next, nextCopy);
+        target.lastActionDetails = nextCopy;
+
+        source = next;
+        target = nextCopy;
+      }
+
+      return detail;
+    }
+
+    /**
+     * Copies what belongs to this record alone, its LatestEnv reading included. lastActionDetails
+     * is left null on purpose: getActionDetail links the copies to each other, and assigning the
+     * reference here would share the source's nested record again. Any other field added to Actions
+     * must also be copied here, or the copy keeps that field's default.
+     */
+    private Actions copyOwnState() {
       Actions old = new Actions();
 
       old.comfyMaxEnabled = this.comfyMaxEnabled;
@@ -200,8 +239,7 @@
       old.fanSpeed = this.fanSpeed;
       old.actionId = this.actionId;
       old.preset = this.preset;
-      old.lastActionDetails = this.lastActionDetails;
-      old.latEnv = this.latEnv;
+      old.latEnv = this.latEnv == null ? null : this.latEnv.copyReading();
       old.ruleType = this.ruleType;
       old.accessoryRunning = this.accessoryRunning;
 
@@ -494,6 +532,19 @@
     private int humidity;
     private int temperature;
 
+    /**
+     * Returns a separate reading with the same values, so that a copied Actions can be adjusted
+     * without touching its source. A field added to LatestEnv must also be copied here.
+     */
+    private LatestEnv copyReading() {
+      LatestEnv reading = new LatestEnv();
+
+      reading.humidity = this.humidity;
+      reading.temperature = this.temperature;
+
+      return reading;
+    }
+
     public int getHumidity() {
       return humidity;
     }
